A call is only written to the call log when the caller can be identified. If the number is not in the local contact store, the call is stored only when the server lookup returns a contact. When the lookup finds no one, fails, answers with an error or a re-login request, or there is no network, the call disappears from the history, and the missed-call push is not sent either. Every call with a number should be recorded, with only the number when no details are available. The server's reply must also always be matched to the call that started the lookup, never to a push reply or a later call.

Today AddCallLog copies all six arguments into instance fields. It then looks the number up in ContactUserInfoDB. With a local hit it calls addDB at once. Without one it starts a BaseDao request against Constant.searchAccurUser, passing `this` as the listener, and the row is written later from onComplete. So whether a call reaches the table depends entirely on what that reply contains. onComplete writes a row only when ret is 0, data is not null, and the "contact" member is a real object. If the contact is "null", it logs "此号码不存在" and stores nothing. A non-zero ret opens the re-login dialog when the code is 499 and otherwise does nothing. A JSONException is printed and dropped. onNetworkNotConnection is empty. Each of these paths silently loses a call that really happened.

The gap is worst for missed calls. The push request in sendNotification is only sent from inside addDB, on the branch for a zero-length call without customClose. A missed call from an unknown, unregistered number therefore produces neither a row nor a push. That is exactly the case where the user most needs the history entry.

There is a second, structural weakness. The same onComplete receives both the lookup reply and the reply to the push request, because sendNotification also passes `this` to BaseDao. The method cannot tell which one it is handling. A push reply with a null data field gets the log line meant for it. A lookup reply with a null data field gets that same push log line, which is wrong for it. If a push reply ever carried a data object with a contact, onComplete would run addDB again and store the call twice. Probably the push endpoint never answers like that, but nothing here guarantees it. On top of that, addDB reads type, minute, second, data and customClose from fields, so a second AddCallLog on the same instance before the first lookup returns would overwrite them. The callers I know of create a fresh AddCallLogUtil for every call, so this does not bite today. Still, the class header advertises this overwrite as the behaviour, and it is the reason the reply cannot be tied to its own call.

The fix I want keeps the public shape intact. The constructor stays, AddCallLog keeps its signature, and the class still implements RequestListener<BaseEntity>. Inside, the six arguments become one immutable PendingCall, built at the top of AddCallLog once the number has passed the TextUtils.isEmpty check. The lookup no longer reports to the outer object. It reports to a small inner LookupListener that holds that PendingCall. addDB and sendNotification take the call and the contact as parameters instead of reading fields, and the fields for type, customClose, minute, second, data, itel and contact go away. Only context remains, plus itelStr.

I also considered keeping a single listener and tagging requests, for example with a counter field or by comparing the reply with the last itel sent. The code already hands BaseDao an arbitrary listener object, though, so one listener per lookup is the most direct way to bind a reply to its call. It needs no bookkeeping and has no race between replies. Tagging would also still leave the push reply and the lookup reply in one method.

LookupListener.onComplete works out a contact and then always stores. On ret 0 it hands the message to a static parseContact helper. That helper repeats today's parsing: the "data" string, then the "contact" member, a check against null and "null", then Gson into ContactUserInfo. It returns null for a missing data field, a "null" contact or a JSONException, and it logs the same "此号码不存在" line for the first two cases. On a non-zero ret the 499 check and the re-login dialog stay exactly as they are, and the call is then stored with the number alone. onNetworkNotConnection also stores the number alone. I think it is right to store even under 499. The expired session belongs to the server conversation, not to the phone call, and the dialog still appears.

Storing from both onComplete and onNetworkNotConnection raises the question of whether BaseDao can invoke both for one request. I doubt it, but I have not confirmed it, so the listener keeps a stored flag and writes at most once. These callbacks probably arrive on the main thread through the async task, so a plain boolean is enough.

addDB already has an else branch that fills only the itel number when contact is null. With the fallback, that branch becomes reachable in practice, and no change is needed there beyond taking the number from call.itel. The type mapping stays identical, reading the same values from the PendingCall instead of fields: type 1 gives 2, 0:00 gives 3 with customClose and 0 without, and anything longer gives 1. The same goes for timeChange, itelStr and the data column.

sendNotification now needs a target number even without a contact. It uses contact.getItel() when a contact exists, as before, and otherwise call.itel, the number that was looked up. The parameter names and values phonetype, pushtype "03", targetitel and itel, and the Constant.PUTH request, stay untouched, so the server sees the same request shape. When a contact is known, it also sees the same target value. The check that a user is logged in stays in front of it.

The outer onComplete is now only reached by push replies. It keeps its 499 handling, logs "如果是 未接  返回成功！！" on ret 0, and never writes a row. That removes the double-insert path. Its comment must say this instead of claiming both requests report there. The header comment, the AddCallLog javadoc, the addDB javadoc and the sendNotification javadoc all describe the old behaviour, so each gets corrected to the new one.

Here is an example. Take AddCallLog with itel "12345", type 2, minute 0, second 0 and customClose false, where "12345" is not stored locally. Suppose the server replies with ret 0 and a data object whose contact is null. Today the log gets "12345此号码不存在", no row is written and no push is sent. Afterwards a row is written with itelnumber "12345", type 0 and calltime "00:00". If a user is logged in, a push goes out with targetitel "12345". Take the same call when the server answers with code 499. Today only the re-login dialog appears. Afterwards the dialog appears and the same number-only row is stored.

For a number found locally, or a lookup that returns a contact, the result is the same as before. A call with type 1, 2 minutes and 5 seconds still produces type 2 and calltime "02:05", filled from the contact. Both calls in MyAppService therefore keep compiling and behave the same in those cases. They only gain rows in the failure cases.

A test should pin down several things. A "null" contact, a missing data field, malformed JSON, a non-zero ret, a 499 and a missing network each produce exactly one number-only row. Calling both LookupListener callbacks still yields one row. A push reply containing a contact no longer adds a row. And two AddCallLog calls on one instance, whose lookups return out of order, each store their own minute, second and type.

@@ -1,10 +1,11 @@
 /*
  * Records one call in the local call-log table, taking caller details from the local contact store
- * or, when the number is not stored there, from a server lookup whose reply comes back through
- * onComplete. AddCallLog keeps its arguments in fields, and addDB reads them later, possibly after
- * the asynchronous lookup returns, so they always describe the most recent call passed in. A
- * zero-length call not closed by the user also triggers a server push request, whose reply lands
- * in the same onComplete.
+ * or, when the number is not stored there, from a server lookup. Each call passed to AddCallLog is
+ * captured in its own PendingCall, and the lookup reply is handled by a LookupListener bound to
+ * that call, so a late reply always stores the call it was started for. When the lookup finds no
+ * contact, fails or cannot reach the network, the call is still stored with the number alone. A
+ * zero-length call not closed by the user also triggers a server push request, whose reply comes
+ * back through onComplete and never writes a row.
  */
 package com.almetor.androidclient.util;
 
@@ -33,14 +34,7 @@
 import org.json.JSONObject;
 
 public class AddCallLogUtil implements RequestListener<BaseEntity> {
-	private int type;
-	private boolean customClose;
-	private int minute;
-	private int second;
-	private String data;
 	private Context context;
-	private String itel;
-	private ContactUserInfo contact;
 	/**
 	 * Read once at construction and written into every row as the owner's own number and used as
 	 * the sender of the push request.
@@ -53,18 +47,14 @@
 	}
 
 	/**
-	 * A null or empty itel records nothing. When user info is null, the host user id comes from
-	 * the AUTOLOGIN preferences and is "0" if none was saved.
+	 * A null or empty itel records nothing; any other call is always stored, with the number
+	 * alone when no contact is found locally or by the lookup. When user info is null, the host
+	 * user id comes from the AUTOLOGIN preferences and is "0" if none was saved.
 	 */
 	public void AddCallLog(String itel, int type, String data, int minute, int second, boolean customClose) {
-		this.type = type;
-		this.itel = itel;
-		this.minute = minute;
-		this.second = second;
-		this.data = data;
-		this.customClose = customClose;
 		if (!TextUtils.isEmpty(itel)) {
-			contact = ContactUserInfoDB.getInstance(context).getContactUrerInfo(itel, context);
+			PendingCall call = new PendingCall(itel, type, data, minute, second, customClose);
+			ContactUserInfo contact = ContactUserInfoDB.getInstance(context).getContactUrerInfo(itel, context);
 			if(contact==null){
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("itel", itel));
@@ -77,10 +67,10 @@
 					userId = UserInfoUtil.getUserInfo(context).getUserId() + "";
 				}
 				params.add(new BasicNameValuePair("hostUserId", userId));
-				BaseDao dao = new BaseDao(this, params, context, null);
+				BaseDao dao = new BaseDao(new LookupListener(call), params, context, null);
 				dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.searchAccurUser, "get", "false");
 			}else{
-				addDB();
+				addDB(call, contact);
 			}
 			
 			
@@ -95,34 +85,12 @@
 
 	@Override
 	public void onComplete(BaseEntity result) {
-		// Both the contact lookup and the push request from sendNotification report here; a reply
-		// whose data field is null is only logged. A non-zero ret with code 499 opens the re-login
-		// dialog and writes no row.
+		// Only the push request from sendNotification reports here; contact lookups have their own
+		// LookupListener. A successful reply is only logged and a non-zero ret with code 499 opens
+		// the re-login dialog; no row is ever written from here.
 		if (result != null) {
 			if (result.getRet() == 0) {
-				try {
-					JSONObject jo = new JSONObject(result.getMessage());
-					if (jo.isNull("data")) {
-						Log.i("html2", "如果是 未接  返回成功！！");
-					} else {
-						String data = jo.getString("data");
-						JSONObject job = new JSONObject(data);
-						String contactStr = job.get("contact").toString();
-						// The row is written only when the server returns a contact object; if it
-						// returns none, nothing is stored for this call.
-						if(contactStr != null && !contactStr.equals("null")){
-							JSONObject jsoncontact = new JSONObject(contactStr);
-							Gson gson = new Gson();
-							contact= gson.fromJson(jsoncontact.toString(), ContactUserInfo.class);
-							addDB();
-						}else{
-							L.i(itel+"此号码不存在");
-						}
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.i("html2", "如果是 未接  返回成功！！");
 			} else if (result.getCode().equals("499")) {
 				new LoginDialogUtil().showResetLoginDialoghandler();
 			}
@@ -137,12 +105,12 @@
 	}
 
 	/**
-	 * Fills the row from the cached contact, or only the number when contact is null. The type
-	 * mapping: type 1 gives 2; otherwise a 0:00 call gives 3 with customClose and 0 without, and
-	 * any non-zero duration gives 1. For example type 0, 0:00 and customClose false store type 0
-	 * and send the push.
-	 */
-	private void addDB() {
+	 * Fills the row from the contact found locally or by the lookup, or only the call's number
+	 * when contact is null. The type mapping: type 1 gives 2; otherwise a 0:00 call gives 3 with
+	 * customClose and 0 without, and any non-zero duration gives 1. For example type 0, 0:00 and
+	 * customClose false store type 0 and send the push.
+	 */
+	private void addDB(PendingCall call, ContactUserInfo contact) {
 		CallLog calllog = new CallLog();
 		if (contact != null) {
 			calllog.setImgUrl(contact.getPhoto_file_name());
@@ -165,41 +133,42 @@
 			calllog.setPhone(contact.getPhone());
 			calllog.setUser_type(contact.getUser_type());
 		} else {
-			calllog.setItelnumber(itel);
-		}
-		if (type == 1) {
+			calllog.setItelnumber(call.itel);
+		}
+		if (call.type == 1) {
 			calllog.setType(2);
 		} else {
-			if (second == 0 && minute == 0) {
-				if(customClose){
+			if (call.second == 0 && call.minute == 0) {
+				if(call.customClose){
 					calllog.setType(3);
 				}
 				else{
 					calllog.setType(0);
-					sendNotification();
+					sendNotification(call, contact);
 				}
 			} else {
 				calllog.setType(1);
 			}
 		}
-		calllog.setCalltime(timeChange(minute, second));
+		calllog.setCalltime(timeChange(call.minute, call.second));
 		calllog.setMyItelNumber(itelStr);
-		calllog.setCalldata(data);
+		calllog.setCalldata(call.data);
 		CallLogDB clldb = CallLogDB.getInstance(context);
 		clldb.add(calllog);
 	}
 
 	/**
-	 * Does nothing when no user is logged in; the target number comes from contact and the sender
-	 * from itelStr.
-	 */
-	private void sendNotification() {
+	 * Does nothing when no user is logged in; the target number comes from contact, or from the
+	 * call itself when no contact was found, and the sender from itelStr.
+	 */
+	private void sendNotification(PendingCall call, ContactUserInfo contact) {
 		if(UserInfoUtil.getUserInfo(context) != null){
 			Log.i("html2", "如果是 未接 则需要将数据发送给 服务端");
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("phonetype", "phone-android"));
 			params.add(new BasicNameValuePair("pushtype", "03"));
-			params.add(new BasicNameValuePair("targetitel", contact.getItel()));
+			String target = contact != null ? contact.getItel() : call.itel;
+			params.add(new BasicNameValuePair("targetitel", target));
 			params.add(new BasicNameValuePair("itel", itelStr));
 			BaseDao dao = new BaseDao(this, params, context, null);
 			dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.PUTH, "get", "false");
@@ -226,4 +195,96 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the contact out of a lookup reply; returns null when the reply has no data, no
+	 * contact object, or cannot be parsed.
+	 */
+	private static ContactUserInfo parseContact(String message, String itel) {
+		try {
+			JSONObject jo = new JSONObject(message);
+			if (jo.isNull("data")) {
+				L.i(itel+"此号码不存在");
+				return null;
+			}
+			JSONObject job = new JSONObject(jo.getString("data"));
+			String contactStr = job.get("contact").toString();
+			if(contactStr != null && !contactStr.equals("null")){
+				JSONObject jsoncontact = new JSONObject(contactStr);
+				Gson gson = new Gson();
+				return gson.fromJson(jsoncontact.toString(), ContactUserInfo.class);
+			}
+			L.i(itel+"此号码不存在");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The details of one call, captured when AddCallLog is invoked so that a late lookup reply
+	 * stores exactly the call it was started for.
+	 */
+	private static class PendingCall {
+		final String itel;
+		final int type;
+		final String data;
+		final int minute;
+		final int second;
+		final boolean customClose;
+
+		PendingCall(String itel, int type, String data, int minute, int second, boolean customClose) {
+			this.itel = itel;
+			this.type = type;
+			this.data = data;
+			this.minute = minute;
+			this.second = second;
+			this.customClose = customClose;
+		}
+	}
+
+	/**
+	 * Receives the contact lookup for one call and stores that call exactly once: with the
+	 * returned contact, or with the number alone when the lookup finds nobody, fails or has no
+	 * network. A code 499 still opens the re-login dialog.
+	 */
+	private class LookupListener implements RequestListener<BaseEntity> {
+		private final PendingCall call;
+		private boolean stored;
+
+		LookupListener(PendingCall call) {
+			this.call = call;
+		}
+
+		@Override
+		public void onBegin() {
+
+		}
+
+		@Override
+		public void onComplete(BaseEntity result) {
+			ContactUserInfo contact = null;
+			if (result != null) {
+				if (result.getRet() == 0) {
+					contact = parseContact(result.getMessage(), call.itel);
+				} else if (result.getCode().equals("499")) {
+					new LoginDialogUtil().showResetLoginDialoghandler();
+				}
+			}
+			store(contact);
+		}
+
+		@Override
+		public void onNetworkNotConnection() {
+			store(null);
+		}
+
+		private void store(ContactUserInfo contact) {
+			if (stored) {
+				return;
+			}
+			stored = true;
+			addDB(call, contact);
+		}
+	}
 }
